A floated gift rises too far. The rise is computed before the new gift view has been laid out, so the view's own height counts as zero and the gift ends one full gift height above the top of the container. If the container has no height yet, the gift does not rise at all, and a size change on the way up is ignored. A gift should end with its top edge at the container's top in all these cases, with the same duration and fade as today. Clearing the gifts should also stop any rise still running.

`floatGift` creates a `SendGiftFloatView`, adds it with bottom and start gravity, starts two image loads and builds the animation in the same call. The translation target is the negative of `height - giftView.height`, coerced to at least zero. That expression clearly means that the gift should travel until its top edge meets the top edge of the container.

The flaw is the moment at which it is evaluated. `addView` only requests a layout, and the layout pass runs later, so `giftView.height` is still 0 for a view constructed a few statements earlier. The subtraction therefore never takes anything off, and the target is always the whole container height. The container's own `height` is read at the same moment, so if `floatGift` runs before the container has been laid out, both values are 0 and the gift fades on the spot without moving.

Take a container 600 pixels high and a gift that measures 80. After layout the gift's `top` is 520. The present code computes 600 minus 0 and animates `translationY` to -600, so the gift's top edge finishes at -80 and the whole gift is above the container, where it is normally clipped. With the new code the distance is `giftView.top`, which is 520, so the final translation is -520 and the top edge finishes at 0. Halfway through, at fraction 0.5, the present code puts the top edge at 220 and the new code puts it at 260.

One candidate fix is to call `measure` on the gift view before animating. That supplies a height for the gift, but it does nothing for a container that has no height yet. It can also give a stale answer, because the gift uses `WRAP_CONTENT` and its images are requested just before the animation starts, so the view probably grows once they arrive. Another candidate is to wait for the first layout and start the animation from there. That still fixes the distance once, and a gift floated while the container is not being laid out would wait for an unknown time instead of expiring after `hideDelayMs`.

I prefer to start the animation immediately, as now, and read the distance on every frame. `ViewPropertyAnimator` accepts an update listener, and `animatedFraction` is the interpolated fraction that also drives the fade. Setting `translationY` to the negative distance times that fraction keeps the motion on the same curve and duration as before. The fraction is practically zero on the first frame, so a distance that is not known until the first layout causes no visible jump in the usual case. If the container gets its size much later, the gift appears at the point of the rise that matches the elapsed time, which is still better than no rise.

Using `top` instead of subtracting two heights is simpler and states the goal directly. On any frame the visible top edge is `top` times one minus the fraction, so it moves from the resting position to 0 whatever `top` currently is. If the 600 pixel container shrinks to 300 at fraction 0.5, the gift's `top` becomes 220, the translation becomes -110, and the gift still ends at 0. The present code would keep heading for -600. A gift taller than its container gets a negative `top` under bottom gravity, so I keep the coercion to zero, and such a gift only fades.

`clearGifts` needs a matching change. At present it removes the children and releases their images but leaves the property animations running. With a per-frame listener, those animations would go on repositioning views that have already been removed, for up to the rest of `hideDelayMs`. Cancelling them in the existing loop is enough. The order is safe because a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so `giftViews.remove` cannot modify the list while `forEach` walks it.

The public surface does not change. `floatGift` and `clearGifts` keep their signatures, and the new functions are private. `PathAnimatorListener` casts a view to `FloatSendGiftView` and `HomeItemBinder` looks one up by id, and both keep compiling. What users notice is that gifts now stay inside the container to the end of the rise, and that the rise is slightly slower because the distance is shorter over the same duration.

A test should float a gift in a laid-out 600 pixel container, run the layout and the animation, and check that the last translation equals the negative of the gift's `top`. A second case should start with a container of zero height and lay it out afterwards, and a third should resize it midway. A final case should call `clearGifts` during a rise and check that the translation no longer changes and that no exception comes from the loop.

@@ -3,7 +3,11 @@
  * visible posts showRunnable (ViewPostRunnable kind 14, which floats the pending gifts in turn) after 700 ms,
  * and any other visibility cancels it. clearGifts cancels
  * the runnable, removes the children, drops the avatar and gift icon drawables of each tracked
- * view and empties the list. Detaching from the window triggers clearGifts.
+ * view, stops its rise and empties the list. Detaching from the window triggers clearGifts.
+ *
+ * floatGift adds a child that has no size or position yet, so the distance of its rise is read
+ * from the current layout on every animation frame, not once up front. That also keeps a rising
+ * gift on course when this view or the gift changes size on the way up.
  */
 package com.garnozo.mobile.ui.me.user.widget
 
@@ -39,17 +43,29 @@
         return currentIndex++
     }
 
-    /** Floats one sent gift (the sender's avatar beside the gift picture), rising and fading, then removed. */
+    /**
+     * Floats one sent gift (the sender's avatar beside the gift picture), rising to the top of this
+     * view and fading, then removed. May be called before this view has been laid out.
+     */
     fun floatGift(gift: HomeSendGiftFloatBean.HomeSendGiftItem) {
         val giftView = SendGiftFloatView(context)
         addView(giftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         giftViews.add(giftView)
         ImageLoadUtils.loadImage(giftView.binding.avatar, gift.avatar, giftView.avatarStyle)
         ImageLoadUtils.loadUrl(giftView.binding.giftIcon, gift.giftPic)
+        startRise(giftView)
+    }
+
+    /** Fades the gift out over hideDelayMs while it rises, then removes it. */
+    private fun startRise(giftView: SendGiftFloatView) {
         giftView.animate()
-            .translationY(-(height - giftView.height).coerceAtLeast(0).toFloat())
             .alpha(0f)
             .setDuration(hideDelayMs)
+            .setUpdateListener { animator ->
+                // A fixed translationY target would be computed before the first layout, when the
+                // gift still has no height, so the position is worked out anew on each frame.
+                giftView.translationY = -riseDistance(giftView) * animator.animatedFraction
+            }
             .withEndAction {
                 removeView(giftView)
                 giftViews.remove(giftView)
@@ -57,10 +73,21 @@
             .start()
     }
 
+    /**
+     * The way from the gift's resting place at the bottom to the top edge of this view, as laid out
+     * now. It is 0 before the first layout, and for a gift taller than this view, which only fades.
+     */
+    private fun riseDistance(giftView: SendGiftFloatView): Float {
+        return giftView.top.coerceAtLeast(0).toFloat()
+    }
+
     fun clearGifts() {
         removeCallbacks(showRunnable)
         removeAllViews()
         giftViews.forEach {
+            // A cancelled animation skips its end action, so giftViews is not changed during this
+            // loop.
+            it.animate().cancel()
             // The images are released before the list is cleared, so the removed views no longer
             // hold their drawables.
             it.binding.avatar.setImageDrawable(null)
